While the user scrolls, the sticky-lines header recomposes, because the viewport and scroll states are read during composition. Each of those passes looks up every pinned declaration's line in the parent editor again and slices the lines layout for it again, although scrolling changes neither the text nor the declaration a row shows. This is wasted work on a path that can run once per scroll step and grows with the number of pinned rows. A row should repeat that work only when the parent's lines layout or its declaration's offset changes. What the header draws and what a click does must stay the same.

The content lambda walks `stickyData.namedParents` and does two pieces of text work for each entry. It calls `parentDataAdjusted.linesLayout.line(offset)` to find the line, and then builds `parentDataAdjusted.linesLayout.slice(listOf(line.range))` in the argument list of `StickyLine`. Both run directly in the composable body, so they run every time the body runs. The header comment says that the viewport and scroll states are read through `outset` during composition, which makes scrolling a reason for the body to run again.

The inputs of the two kinds of work are quite different. The vertical position really depends on the scroll state and has to be computed again. The line and its slice depend only on the lines layout and the entry's offset, and a scroll step leaves both alone as long as the same declarations stay pinned. So the present code throws away a line and a slice per row and rebuilds equal ones.

I will remember the line and the slice together, per row, keyed on the lines layout and the offset. Those two keys are exactly what the calculation reads, since the slice's range comes from the line, and the line comes from the layout and the offset. One remembered pair is enough, because the two values always become stale together. Two separate `remember` calls would need a second set of keys and gain nothing.

Another option is to stop the recomposition itself, for example by wrapping the position in a derived state so that rows whose position does not move are left alone. That depends on whether `outset` is itself composable, which still has to be checked, and it would move the point at which the states are read. It also would not help a row that is being pushed up, because that row's position changes at each step. Remembering the text work helps in both situations and leaves the scroll reads where they are.

I also considered remembering one list for all rows, keyed on `stickyData`. With that key, any change in the set of pinned declarations would rebuild every row, and if `stickyData` is recreated while scrolling without value equality, nothing would ever be reused. Keys per row keep the outer rows intact when only the innermost declaration changes. Fields in the class are no better, because a new instance is probably created whenever the caller recomposes, whereas remembered values belong to the composition.

Take three pinned declarations at offsets 120, 480 and 900, and 60 scroll steps that each recompose the body while the same three stay pinned. The present lines make 180 `line` calls and 180 `slice` calls over those steps. With the new lines, the first composition of the header makes three of each, and the 60 steps make none. If the third entry then changes its offset from 900 to 1300, the present lines do all three lookups again, while the new lines do one, for the row at index 2.

Staleness is the edge case that matters. If the text is edited above or inside a pinned line, the offset may stay at 480 while the line's range changes, so the offset alone would be an unsafe key. Including the lines layout covers this, provided that an edit yields a different layout object instead of mutating the old one. That is probably how the editor data works, but it should be confirmed. The saving likewise relies on `linesLayout` comparing equal between scroll steps. If it were rebuilt each time, the result would still be correct, only no faster. When a row appears or disappears, its remembered pair simply comes and goes with it.

`StickyLine` still receives the same kinds of arguments in the same order, and `line` keeps its name and meaning. The layout is read from `parentDataAdjusted` once before the column, so that the key and the calculation use the same object. The opening comment needs to explain what is remembered and why, since otherwise the next person to add per-row work has no hint that this body is on the scroll path. The remark about the gutter showing the line's own number moves along with the slice that it explains.

A test should compose the content with a lines layout that counts its calls, change the scroll state, and check that the counts for `line` and `slice` do not rise. It should then replace the layout while keeping the offsets, and check that every row shows the new text. A third case should change the offset of one entry and expect exactly one new lookup. The order of the rows and the target of a click should be checked as unchanged in each case.

@@ -1,11 +1,16 @@
 /*
  * Draws the pinned declaration lines of a sticky-lines header as a column of rows. For each entry
  * of the sticky data, in order, it finds the parent editor's line at the entry's offset and lays
- * that line out as a slice of its own. It passes the slice to StickyLine together with a vertical
- * position computed by outset and a click handler that calls onClick. The row's index sets its
- * base padding of index line heights and is also handed to onClick. The class only holds
- * constructor values. It reads the viewport and scroll states solely through outset, so those
- * reads happen during composition.
+ * that line out as a slice of its own. The line and its slice are remembered for the row and are
+ * worked out again only when the parent's lines layout or the entry's offset changes. The row
+ * passes the slice to StickyLine together with a vertical position computed by outset and a click
+ * handler that calls onClick. The row's index sets its base padding of index line heights and is
+ * also handed to onClick.
+ *
+ * The class only holds constructor values; what is remembered lives in the composition, not in an
+ * instance of this class. The viewport and scroll states are read solely through outset, so those
+ * reads happen during composition and a scroll step can run every row again. Work in a row that
+ * does not depend on the scroll position should therefore be remembered.
  */
 package fleet.frontend.stickyLinesView
 
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,8 @@
 /**
  * The sticky lines themselves, one row under the other: each pinned declaration's line of the parent
  * editor, shifted up as its declaration's end scrolls under it; a click moves the caret to it.
+ *
+ * Scrolling recomposes this content, so each row keeps its line and slice between scroll steps.
  */
 internal class StickyLinesViewContentBoxLambda(private val stickyData: StickyData,
                                                private val lineHeight: Dp,
@@ -54,13 +62,21 @@
     // The box scope is cast to NoriaContext, which supplies StickyLine and outset. A scope that is
     // not a NoriaContext throws here.
     val context = boxScope as NoriaContext
+    // Read once, so that the rows' remember keys and their lookups use the same layout.
+    val linesLayout = parentDataAdjusted.linesLayout
     Column {
       stickyData.namedParents.forEachIndexed { index, (offset, node) ->
         val extraPad = lineHeight * index
-        val line = parentDataAdjusted.linesLayout.line(offset)
-        // The row's gutter lays out this line alone, so it shows the line's own number.
+        // Scrolling moves the row but changes neither its line nor the slice, so both are worked out
+        // once for each layout and offset. The layout has to be a key as well: after an edit of the
+        // text, the same offset can belong to a line with another range.
+        val (line, rowLinesLayout) = remember(linesLayout, offset) {
+          val lineAtOffset = linesLayout.line(offset)
+          // The row's gutter lays out this line alone, so it shows the line's own number.
+          lineAtOffset to linesLayout.slice(listOf(lineAtOffset.range))
+        }
         context.StickyLine(focusState,
-                           parentDataAdjusted.linesLayout.slice(listOf(line.range)),
+                           rowLinesLayout,
                            line,
                            parentDataAdjusted,
                            editorWidth,
